The paint-area tool reads the list of layout ids once, when it is opened, and never again. Layouts saved from another session after that stay invisible until the page bean is recreated. Worse, creating a layout with such an id silently overwrites the stored layout with an empty one, because the existence check only looks at the grid rows. With many layouts there is also no way to narrow the grid down to the ones of interest.

Please add a filter text that limits the grid to matching ids, a way to reset it, and a way to reload the list from the stored configs. Creating a layout must refuse any id that already exists, whether it is shown, hidden or stored only.

Today both constructors fill `i_grid` directly from `PageBeanPaintAreaManager.getConfigs()`, with the same loop copied into each. After that the grid only changes in `createLayout`, which appends one `GridItem`. The comment in the first constructor states this outright: the grid is filled once, and afterwards only layouts created by this tool are added. The grid rows are therefore the tool's only memory of which ids exist.

That has two consequences. First, the list goes stale: a config saved by another tool instance, or removed elsewhere, is not reflected until a new `PageBeanPaintAreaToolUI` is built. Second, and more serious, `createLayout` decides whether a layout exists by comparing against `i_grid.getItems()`. Its own comment notes that it compares against the grid rows and not against the stored configs. If another session stored "Dashboard" after this tool was opened, typing "Dashboard" here passes the check. `saveConfig("Dashboard", config)` then writes an empty config whose only content is the `PageBeanPaintAreaUI` class name, and the other layout is gone.

The wanted feature is filtering plus reloading. Once rows can be hidden, the grid is clearly the wrong place to keep the set of known ids. A filter that hides "Layout1" would also hide it from the duplicate check, and the overwrite problem would get worse. So I separate the two. A plain `List<String> i_allIds` holds every id the tool knows, in load order. The grid becomes a view over that list, rebuilt by a `fillGrid` method that adds a `GridItem` for each id that `matchesFilter` accepts. A `loadIds` method clears `i_allIds`, refills it from `getConfigs()` and calls `fillGrid`. Both constructors call it, which removes the duplicated loop.

I considered keeping the grid as the source of truth and only setting some hidden state on rows. But `FIXGRIDListBinding` is used here purely through `getItems()` as a list. Rebuilding that list is the only operation I can rely on, and it already works with the list semantics the code uses. Rebuilding from scratch also keeps the order predictable: rows appear in the order of `i_allIds`, which is the order `getConfigs()` returned, followed by the layouts created in this tool. That is exactly the order the grid has today.

The filter is a `String i_filter` with `getFilter`/`setFilter`, so the page can bind it like `newLayoutId`. Matching is deliberately simple. A null or blank filter (judged after trimming) shows every id. Otherwise the trimmed filter must occur somewhere in the id, ignoring case, using `toLowerCase` on both sides and `contains`. Substring matching suits ids that are free text typed by users. Case-insensitivity avoids the surprise of "dash" not finding "Dashboard". I compare the trimmed filter because a trailing space typed into a field should not make everything disappear.

Three action handlers follow the existing `onCreateLayout(ActionEvent)` shape. `onApplyFilter` just rebuilds the grid from the current filter value. `onClearFilter` sets the filter to null and rebuilds. `onRefresh` calls `loadIds`, so configs created or removed elsewhere show up, still narrowed by the current filter. None of them touch `i_editorBean`. An editor that is open stays open, even if its id is filtered out or has disappeared from the stored configs. The editor works on its own id and context, and closing it behind the user's back would be a surprise.

For the duplicate check in `createLayout`, the id is now rejected if it is in `i_allIds` or if `PageBeanPaintAreaManager.getConfigs()` contains it. The first part covers rows hidden by the filter and layouts created in this tool. The second covers configs stored elsewhere since the last load, which is the overwrite case. The comparison stays exact `equals` semantics through `List.contains`, matching today's `item.getId().equals(id)`. The error text "Layout already exists" and the early return are unchanged. The comment above the check currently says the opposite of the new behaviour, so it has to be rewritten.

After a successful create, today's code appends a row directly. Now the id goes into `i_allIds` and the grid is rebuilt. One case needs care: the user might create "Overview" while the filter is "dash". The new layout would then be opened in the editor, but no row would appear for it, which looks like the create failed. In that situation I drop the filter before rebuilding so the new row is visible. When the filter already matches, or there is none, it is kept.

As an example, take stored ids "Dashboard" and "Layout1" and a tool opened with no filter. Today the grid shows both rows. After the change it does too, in the same order, since `fillGrid` with a null filter accepts everything. Set the filter to " DASH " and apply it: the trimmed, lower-cased "dash" is contained in "dashboard" but not in "layout1", so only the "Dashboard" row remains. Creating "Layout1" now is rejected with "Layout already exists" even though its row is hidden. Today there is no filter, but the analogous case exists with a stored-only id, and it is silently overwritten.

A second example: the grid is unfiltered with one row, "A", and `onCreateLayout` runs with `newLayoutId` "B". Today the config is saved, the editor opens on "B" and the grid has two rows. After the change the same happens: `i_allIds` becomes ["A", "B"], `matchesFilter("B")` is true for a null filter, and `fillGrid` yields two rows. This matters because the program's own test reads `#{d.PageBeanPaintAreaToolUI.grid.items}` and expects one item, then two. That sequence is preserved as long as no filter is set, and none is set by default.

I leave the untrimmed id handling in `onCreateLayout` alone. It is a separate quirk, and it is documented in place. `editId` keeps working exactly as before: `GridItem.onRowExecute` still calls it with the row's id, and rebuilt rows carry the same ids. The rebuilt grid consists of new `GridItem` objects, so any per-row state the grid kept on the old items is probably lost on each filter or refresh. For a list of ids that is acceptable.

The comment at the top of the file says the creation check looks at the grid rows and that every id is listed. Both become false, so it needs to describe the filter, the reload and the wider check. The first constructor's "filled once" comment is also rewritten. `java.util.ArrayList` has to be imported for `i_allIds`.

Tests should pin down several things. With no filter, the item counts stay as they are today. Applying a filter with different case and surrounding spaces shows only the matching ids. Clearing it restores all rows in the original order. Creating an id that is hidden by the filter is rejected. Creating an id that exists only in the stored configs after construction is rejected and does not call `saveConfig`. Creating an id that does not match the current filter clears the filter and shows the new row. Refreshing picks up a config saved after construction.

@@ -1,13 +1,15 @@
 /*
- * Lists every paint-area config id in a grid and opens an editor for one of them. Running a row,
- * or creating a layout, replaces i_editorBean with a new PageBeanPaintAreaEditorUI for that id,
- * and every editor shares the tool's context. Creating a layout checks the id against the grid
- * rows, saves an empty config whose page bean class is PageBeanPaintAreaUI, opens it in the editor
- * and then adds a row.
+ * Lists paint-area config ids in a grid, optionally narrowed by a filter text, and opens an editor
+ * for one of them. Running a row, or creating a layout, replaces i_editorBean with a new
+ * PageBeanPaintAreaEditorUI for that id, and every editor shares the tool's context. The list of
+ * ids can be reloaded from the stored configs at any time. Creating a layout checks the id against
+ * all known ids and against the stored configs, saves an empty config whose page bean class is
+ * PageBeanPaintAreaUI, opens it in the editor and then adds a row.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
 	//==========================================================
 	FIXGRIDListBinding<GridItem> i_grid = new FIXGRIDListBinding<GridItem>();
 	
+	/**
+	 * All config ids known to the tool, in load order; the grid shows the ones matching i_filter.
+	 */
+	List<String> i_allIds = new ArrayList<String>();
+	
+	String i_filter;
+	
 	Object i_context;
 	
 	PageBeanPaintAreaEditorUI i_editorBean; 
@@ -75,12 +84,8 @@
     public PageBeanPaintAreaToolUI(IWorkpageDispatcher workpageDispatcher)
     {
         super (workpageDispatcher);
-		// The grid is filled once here; after that, only layouts created by this tool are added.
-		List<String> ids = PageBeanPaintAreaManager.getConfigs();
-		for (String id : ids)
-		{
-			i_grid.getItems().add(new GridItem(id));
-		}
+		// The ids are read from the stored configs here and again on each refresh.
+		loadIds();
 		// create test context
 	    Map<String,Object> context = new HashMap<String,Object>();
 	    context.put("4710.status", 0);
@@ -101,11 +106,7 @@
     public PageBeanPaintAreaToolUI(IWorkpageDispatcher workpageDispatcher, Object context)
     {
         super (workpageDispatcher);
-		List<String> ids = PageBeanPaintAreaManager.getConfigs();
-		for (String id : ids)
-		{
-			i_grid.getItems().add(new GridItem(id));
-		}
+		loadIds();
 	    // Stored as given and passed to each editor.
 	    i_context = context;
     }
@@ -137,6 +138,14 @@
 	public FIXGRIDListBinding<GridItem> getGrid() {
 		return i_grid;
 	}
+	
+	public String getFilter() {
+		return i_filter;
+	}
+
+	public void setFilter(String value) {
+		i_filter = value;
+	}
     
     public void onCreateLayout(ActionEvent  event)
     {
@@ -152,9 +161,58 @@
     	}
     }
     
+    public void onApplyFilter(ActionEvent event)
+    {
+    	fillGrid();
+    }
+    
+    public void onClearFilter(ActionEvent event)
+    {
+    	i_filter = null;
+    	fillGrid();
+    }
+    
+    public void onRefresh(ActionEvent event)
+    {
+    	// Picks up configs created or removed elsewhere since the tool was opened; the open
+    	// editor stays as it is.
+    	loadIds();
+    }
+    
     //==========================================================
   	// implementation 
   	//==========================================================
+    private void loadIds ()
+    {
+    	i_allIds.clear();
+    	i_allIds.addAll(PageBeanPaintAreaManager.getConfigs());
+    	fillGrid();
+    }
+    
+    private void fillGrid ()
+    {
+    	// Rows are rebuilt from the known ids each time, keeping their order.
+    	i_grid.getItems().clear();
+    	for (String id : i_allIds)
+    	{
+    		if (matchesFilter(id))
+    		{
+    			i_grid.getItems().add(new GridItem(id));
+    		}
+    	}
+    }
+    
+    private boolean matchesFilter (String id)
+    {
+    	// No filter, or a blank one, shows every id; otherwise the trimmed filter must occur in
+    	// the id, ignoring case.
+    	if (i_filter == null || i_filter.trim().length() == 0)
+    	{
+    		return true;
+    	}
+    	return id.toLowerCase().contains(i_filter.trim().toLowerCase());
+    }
+    
     private void editId (String id)
     {
     	// Replaces the previous editor; the new editor's init reads the config and saves it once.
@@ -163,14 +221,12 @@
     
     private void createLayout (String id)
     {
-    	// Ids are compared exactly against the grid rows, not against the stored configs.
-    	for (GridItem item : i_grid.getItems())
-    	{
-    		if (item.getId().equals(id))
-    		{
-    			Statusbar.outputError("Layout already exists");
-    			return;
-    		}
+    	// Ids are compared exactly against all known ids, including rows hidden by the filter,
+    	// and against the stored configs, so a config saved elsewhere is not overwritten.
+    	if (i_allIds.contains(id) || PageBeanPaintAreaManager.getConfigs().contains(id))
+    	{
+    		Statusbar.outputError("Layout already exists");
+    		return;
     	}
     	// save dummy content
     	PageBeanPaintAreaConfig config = new PageBeanPaintAreaConfig();
@@ -182,7 +238,13 @@
     	// start editor
     	editId(id);
     	
-    	// add to list of grid items
-    	i_grid.getItems().add(new GridItem(id));
+    	// add to list of known ids; a filter that would hide the new layout is dropped so its
+    	// row shows
+    	i_allIds.add(id);
+    	if (!matchesFilter(id))
+    	{
+    		i_filter = null;
+    	}
+    	fillGrid();
     }
 }
